The personal info screen already receives the activity that hosts it, but the controller mostly ignores it. The photo popup, the permission check, the nickname and phone editors, the address list and the camera start after a permission grant all go through the global ApplicationCache.context. Several of these steps cast it to Activity. When that global is not the info screen, rows can crash, or their results can go to the wrong screen. Every step should work from the activity that opened the row, so no row depends on what the global cache holds at that moment.

The controller has one entry point for taps, openMineInfoActivity, and the info screen passes itself as the last argument. That argument is used in only three places. The camera start in the popup callback uses it, the permission request uses it, and so does the gallery pick with request code 21. Every other step reaches for ApplicationCache.context. The photo popup gets that context, and EasyPermissions.hasPermissions checks against it. Case 4 builds the address list intent from it and calls startActivity on it. openModifyNameActivity and openModifyPhoneActivity cast it to Activity and call startActivityForResult with 273 and 289. onPermissionsGranted also casts it to Activity before it calls startCamera.

This is fragile because ApplicationCache.context is a process-wide value that something else keeps up to date. The header comment admits the weakness: that context must be the current activity when these steps run. Nothing in this class makes sure of that. If the cache still holds an earlier screen, or holds the application context, several things go wrong. The casts in the two editor launchers and in onPermissionsGranted throw ClassCastException. Starting the address list from a non-activity context without a new-task flag is refused on most platform versions. Even when the cast does succeed on some other activity, the results for 273 and 289 go to that other activity's onActivityResult and never reach the info screen, so the nickname or phone shown on the screen stays stale.

Take a concrete case. The cache holds the application context and the user taps row 2 with nickName "abc". Today openModifyNameActivity builds the intent, then the cast to Activity throws, and the tap crashes the screen. With the new lines, the intent carries nickName "abc" and is started from the activity that came into openMineInfoActivity. The result comes back to that activity under 273, which is where its onActivityResult expects it. Row 3 with a stored phone number works the same way with 289. With a blank number it still only shows the "没有手机号" toast.

The permission path is the awkward part. When the camera permission is missing, the callback calls EasyPermissions.requestPermissions(activity, ...) with the right activity. The answer arrives later in onPermissionsGranted, and by then the method has no activity to hand, so it falls back to the cast on the global cache. The activity that asked for the permission is known at request time, so the controller should keep it until the answer arrives. I will store it in a private field just before calling requestPermissions. onPermissionsGranted then reads and clears the field for RC_CAMERA and starts the camera from that activity.

I considered passing the activity through EasyPermissions somehow. Its callback signature is fixed as requestCode plus the list of permissions, so there is no slot for it. A field on the controller is the natural place. The controller is a field of the info screen and is created with it, so holding a reference to that same screen does not outlive it. No weak reference is needed for that reason. Still, the permission dialog can outlast a screen that is closing. So before starting the camera I check that the stored activity is not null and not finishing, and otherwise do nothing. A grant that arrives with no pending request is also possible, for example if the screen forwards a result twice or forwards one that another screen requested. Then the field is null and the method quietly returns instead of crashing.

onPermissionsDenied keeps its current behaviour: the same "相机授权失败" toast for any request code. For RC_CAMERA it should also clear the stored activity, so a stale reference is not picked up by a later grant. Other request codes leave the field alone, because they do not belong to this request.

The popup and the permission check inside it should use the activity too. PopwindowCtrl.showPhotoPopwindow takes a context and an anchor view. Anchoring a popup window to a view from the info screen while inflating it with whatever the cache holds can give the wrong theme, or fail outright with an application context. Passing the activity removes that. EasyPermissions.hasPermissions only needs some context, so the activity works as well as the cache and keeps the whole flow on one object. The lambda-style anonymous class already captures activity, and since it is never reassigned, the capture stays legal.

Case 4 changes from ApplicationCache.context to activity, both for the intent's package context and for startActivity. The address list then opens in the same task as the info screen, with no flag needed.

The two private launchers gain an Activity parameter. openModifyNameActivity takes the activity and the nickname, and openModifyPhoneActivity takes the activity. They are private, so no other class depends on their shape. openMineInfoActivity keeps its exact signature, so the info screen's existing call with position, view, nickName and MineInfoActivity.this compiles and behaves as before whenever the cache happened to be right. getDatas is untouched. The request codes stay 12, 21, 273 and 289, because the hosting activity's onActivityResult is keyed on those numbers. startCamera already takes an activity and needs nothing.

After these changes nothing in the class refers to ApplicationCache any more, so its import goes. The header comment's sentence about casting the cache becomes false and has to be rewritten. It should say that everything is started from the activity given to openMineInfoActivity, and that this activity is kept across a permission request. The Javadoc on openMineInfoActivity gets a line saying the same, and the comment above onPermissionsGranted changes from "the cast needs the current context to be an Activity" to a description of the stored activity.

A second example covers the camera path. The permission is not yet granted, and the user chooses take photo from the popup. Today requestPermissions is called with the screen, and after the grant the cast reads the cache, which may be a different activity. The camera result under 12 then goes there, or the cast crashes. With the new lines the screen is remembered before the request. The grant for 12 starts the camera from that screen, and the captured image comes back to the info screen under 12. If the user denies, the toast shows and the remembered screen is dropped.

A test should set the cache to something that is not the info screen, such as the application context under Robolectric. It should then call openMineInfoActivity with position 2 and a real activity, and check that the activity's next started-for-result intent targets ModifyNameActivity with code 273 and extra nickName. It should do the same for position 4 and AddrListActivity through startActivity. For the permission path, a test should call onPermissionsGranted with RC_CAMERA when nothing is pending and expect no exception. After a simulated request it should expect the capture intent on the remembered activity with code 12. A denial followed by a grant should not start the camera.

Positions 1 and out-of-range values still match no case and do nothing, and the gallery branch is unchanged apart from sitting inside a popup that now gets the activity.

@@ -2,10 +2,11 @@
  * Backs the personal info screen: it builds the five labelled rows from a content array and turns
  * a tapped row into an action. Row 0 opens a photo popup that either takes a picture, after
  * checking or requesting the camera permission, or picks an image from the gallery. Rows 2, 3 and
- * 4 open the nickname editor, the phone editor or the address list. Results return to the hosting
- * activity under request codes 12, 21, 273 and 289, so its onActivityResult must use these
- * numbers. Several steps cast ApplicationCache.context to Activity, so that context must be the
- * current activity when they run.
+ * 4 open the nickname editor, the phone editor or the address list. Every screen and the popup are
+ * started from the activity handed to openMineInfoActivity, and results return to that activity
+ * under request codes 12, 21, 273 and 289, so its onActivityResult must use these numbers. When
+ * the camera permission has to be requested first, that activity is kept until the permission
+ * result arrives and the camera is then started from it.
  */
 package com.caldetro.sanqu.crowfunding.mine.ctrl;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import com.evreto.comp.toast.ToastUtils;
-import com.evreto.storage.ApplicationCache;
 import com.evreto.userage.domain.BaseSimpleItem;
 import com.evreto.util.StringUtils;
 import com.caldetro.sanqu.crowfunding.mine.view.ModifyNameActivity;
@@ -47,6 +47,12 @@
     private static final int RC_CAMERA = 12;//相机
 
     /**
+     * The activity that asked for the camera permission. It is kept only while that request is
+     * pending, so the camera can be started from the same screen once the permission is granted.
+     */
+    private Activity cameraRequestActivity;
+
+    /**
      * content must hold at least title.length (5) entries in the same order. A shorter array
      * throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
      */
@@ -63,22 +69,26 @@
 
     /**
      * Position 1, the ID row, and any position outside 0 to 4 match no case and do nothing.
+     * The popup and every screen opened from a row are started from the given activity, so the
+     * results come back to it.
      */
     public void openMineInfoActivity(int position, View view, String nickName, Activity activity) {
         switch (position) {
             case 0:
                 // The popup is anchored to the tapped view. The callback's position parameter is
                 // the chosen popup option and hides the row position of the same name.
-                PopwindowCtrl.showPhotoPopwindow(ApplicationCache.context, view, new PopwindowCtrl.ClickResult() {
+                PopwindowCtrl.showPhotoPopwindow(activity, view, new PopwindowCtrl.ClickResult() {
                     @Override
                     public void getResult(int position) {
                         if (position == PopwindowCtrl.PHOTO_TYPE_TAKE) {
                             String[] perms = {Manifest.permission.CAMERA};
-                            if (EasyPermissions.hasPermissions(ApplicationCache.context, perms)) {
+                            if (EasyPermissions.hasPermissions(activity, perms)) {
                                 startCamera(activity);
                             } else {
                                 // When permission is missing, the screen requests it first and
-                                // hands the result on; onPermissionsGranted then starts the camera.
+                                // hands the result on; onPermissionsGranted then starts the camera
+                                // from the activity remembered here.
+                                cameraRequestActivity = activity;
                                 EasyPermissions.requestPermissions(activity, "需要相机权限", RC_CAMERA, perms);
                             }
                         } else if (position == PopwindowCtrl.PHOTO_TYPE_CHOOSE) {
@@ -93,14 +103,14 @@
                 });
                 break;
             case 2:
-                openModifyNameActivity(nickName);
+                openModifyNameActivity(activity, nickName);
                 break;
             case 3:
-                openModifyPhoneActivity();
+                openModifyPhoneActivity(activity);
                 break;
             case 4:
-                Intent intent = new Intent(ApplicationCache.context, AddrListActivity.class);
-                ApplicationCache.context.startActivity(intent);
+                Intent intent = new Intent(activity, AddrListActivity.class);
+                activity.startActivity(intent);
                 break;
         }
 
@@ -136,15 +146,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Only the camera request is handled here, and the cast needs the current context to be an
-        // Activity.
+        // Only the camera request is handled here. The camera is started from the activity that
+        // asked for the permission; without a pending request, or once that activity is
+        // finishing, nothing is started.
         if (requestCode == RC_CAMERA) {
-            startCamera((Activity) ApplicationCache.context);
+            Activity activity = cameraRequestActivity;
+            cameraRequestActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                startCamera(activity);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied camera request drops the remembered activity so a later grant cannot use it.
+        if (requestCode == RC_CAMERA) {
+            cameraRequestActivity = null;
+        }
         // The same toast is shown for any denied request code.
         ToastUtils.showToast("相机授权失败");
     }
@@ -161,28 +180,30 @@
     /**
      * 打开修改昵称页面
      *
+     * @param activity the screen the editor is started from and reports back to
      * @param nickName
      */
-    private void openModifyNameActivity(String nickName) {
-        Intent intent = new Intent(ApplicationCache.context, ModifyNameActivity.class);
-        // Passes the current name under the key nickName; the editor's result comes back under
-        // request code 273.
+    private void openModifyNameActivity(Activity activity, String nickName) {
+        Intent intent = new Intent(activity, ModifyNameActivity.class);
+        // Passes the current name under the key nickName; the editor's result comes back to the
+        // given activity under request code 273.
         intent.putExtra("nickName", nickName);
-        ((Activity) ApplicationCache.context).startActivityForResult(intent, 273);
+        activity.startActivityForResult(intent, 273);
 
     }
 
     /**
      * 打开修改手机号码
      */
-    private void openModifyPhoneActivity() {
+    private void openModifyPhoneActivity(Activity activity) {
         String phoneNumber = AppContext.getPhone();
         // Editing the phone needs a stored number from AppContext; when it is blank, only a toast
         // is shown.
         if (StringUtils.isNotBlank(phoneNumber)) {
-            // The phone editor opens with no extras and reports back under request code 289.
-            Intent intent = new Intent(ApplicationCache.context, ModifyPhoneActivity.class);
-            ((Activity) ApplicationCache.context).startActivityForResult(intent, 289);
+            // The phone editor opens with no extras and reports back to the given activity under
+            // request code 289.
+            Intent intent = new Intent(activity, ModifyPhoneActivity.class);
+            activity.startActivityForResult(intent, 289);
         } else {
             ToastUtils.showToast("没有手机号");
         }
